The shared screen test harness fails badly when something goes wrong. Opening a screen loops forever if a playlist manager keeps asking for more work. Waiting for the track info dialog quietly hands back the progress dialog, or nothing, once time runs out. Restoring a screen while its info loads saves whatever dialog came last, even when nothing is loading. It also throws away any dialogs the test already put in the saved state. Each of these should stop with a clear failure that names what was found, and saved dialogs that are already there should be kept.

This harness is what the screen tests lean on to get a screen into a known state, so its waits and its request loop decide how a broken screen shows up in a test. Today most of them either give up silently or never give up at all.

Look first at `open`. It builds the activity, idles the main looper, and then drains `getNextStartedService()`. For every intent whose class name ends with `_PlaylistManager` it builds that intent service, runs `handleIntent()` and idles again. That loop is right when a manager's load leads to an expand and the expand leads to a save, because each follow-up request is simply the next started service. Nothing bounds it, though. Suppose a manager starts itself again every time it handles a request. This could be a save that triggers another load, or an expand that never marks the playlist expanded. The queue never empties and the test hangs instead of failing. I want a ceiling on how many manager requests one opening may run. Past that ceiling, the test should fail with the screen's name and the last intent. A screen that really needs a few chained requests stays far below a limit of 50. A runaway manager reaches it at once. I count only manager requests, because the other intents are skipped without any work and cannot loop on their own.

`awaitTrackInfo` polls `ShadowDialog.getLatestDialog()` up to 200 times, sleeping 10 ms and idling each round. It stops when the latest dialog is an `AlertDialog` that is not a `ProgressDialog`. When the info never arrives, the loop just ends and returns `dialog` anyway. That value was read at the last check, before the final idle, and it is usually the loading `ProgressDialog`, or null if no dialog ever showed. A test that asserts on the title or message of that dialog then fails on an unrelated assertion, or on a null pointer, and the real cause, that the info never loaded, is hidden. After the loop I want one more read of the latest dialog, since the last round idled after its check. If that dialog is still not a track info dialog, the wait fails and names what was showing. I pull the two-part condition into a small private predicate so the loop and the final check cannot drift apart.

`restoreWhileTrackInfoLoads` has three weak points. First, it trusts that `ShadowDialog.getLatestDialog()` is the loading dialog 3 and saves its `onSaveInstanceState()` as `android:dialog_3`. If no dialog has shown, that call throws a null pointer with no context. If the info has already finished loading, the latest dialog is the info dialog itself. Its state is then saved under the loading dialog's id, and the new instance restores something the screen never saved. In both cases the scenario the method claims to set up, a restore while loading, is not happening. So I check that the latest dialog is a `ProgressDialog`, which matches the javadoc of `awaitTrackInfo` saying that the progress dialog shows while the info loads, and fail otherwise. I do not also demand `isShowing()`. A test may already have paused or destroyed the first instance before it calls this, and that could have dismissed the dialog without making the saved state wrong.

Second, it builds a fresh `Bundle` for `android:savedDialogs` and puts it into `state`, replacing whatever the state already held under that key. If the first instance had another managed dialog saved, that dialog is silently lost on restore, so the test exercises a narrower restore than Android would. For example, with a state whose saved ids are { 1 } and which holds `android:dialog_1`, the current lines leave only { 3 } and dialog 3's bundle. With the new lines the ids become { 1, 3 }, both dialog bundles remain, and the order of ids already present is kept. If 3 is already among the ids, I do not append it again, and I only overwrite its bundle with the loading dialog's current state. If the key or the id array is missing, I start from an empty bundle or an empty array. That reproduces today's { 3 } exactly, so existing callers that pass a plain saved state see no difference.

Third, the loop waiting for `getDialogById(2)` on the new instance ends after 200 rounds and returns whatever that call gives, which is null on a timeout. That is the same silent failure as in `awaitTrackInfo`. I read the dialog once more after the loop and fail with the screen name and the waited time if it is still missing.

Why fail inside the harness instead of leaving it to the tests? Because the harness is the only place that knows what it was waiting for. A test only sees a null or the wrong dialog type. The alternative the code suggests, making every caller assert not-null on the result, would copy the same check into each test and still lose the information about the last dialog seen. Throwing `AssertionError` also matches how `open` already reports a missing manager class, so the failures read the same way in any test runner.

The two waits share the magic 200 rounds. I give it a name, `WAIT_ROUNDS`, so that the messages can state the waited time as rounds times 10 ms and the two loops stay in step. The 10 ms sleep stays as it is in both places, so the time budget does not change. For the manager ceiling I add a second named constant next to it, with a comment on why exceeding it means a runaway and not a slow screen.

To merge the id array I need `Arrays.copyOf` and a membership test, so `java.util.Arrays` becomes the one new import. A lambda inside `noneMatch` is fine, because the file already relies on effectively final captures in `contextItem`.

Here is what callers will notice. `awaitTrackInfo` and `restoreWhileTrackInfoLoads` never return a wrong dialog or null now; they throw instead. `restoreWhileTrackInfoLoads` also throws when nothing is loading, and it keeps saved dialogs that are already in the state. `open` throws instead of hanging. On the success path every method returns what it returns today. The one exception is that `awaitTrackInfo` now rereads the latest dialog after the loop, and that read gives the same dialog because no idle runs in between. `nextStarted` and `bindServices` are untouched. `nextStarted` can legitimately return null, and a test may rely on that to assert that no such intent was started.

The javadocs of `open`, `awaitTrackInfo` and `restoreWhileTrackInfoLoads` currently describe only the happy path. They need a sentence each on when the method fails now, and the restore doc also needs a line saying that existing saved dialogs are kept.

A test of the harness itself should pin these down. Ask for track info on an asset whose info never loads and expect the assertion message to mention the `ProgressDialog`. Call the restore after the info dialog has shown and expect a failure about nothing loading. Call it with a state that already holds saved dialog id 1 and check that the restored instance still gets that dialog along with dialog 3.

@@ -21,11 +21,24 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /**
  * What the three screen test classes share: the two services bound to real instances, a screen
  * opened with its playlist manager's requests run, and the waits for the track info dialog.
  */
 final class ScreenHarness {
+
+	/**
+	 * Rounds of 10 ms that the waits for a dialog allow before they fail.
+	 */
+	private static final int WAIT_ROUNDS = 200;
+
+	/**
+	 * Manager requests that opening one screen may run; a screen needs a few (load, expand, save),
+	 * so reaching this means a manager keeps requesting work and the screen never settles.
+	 */
+	private static final int MAX_MANAGER_REQUESTS = 50;
 
 	private ScreenHarness() {
 	}
@@ -53,7 +66,8 @@
 
 	/**
 	 * Opens a screen and runs its playlist manager's requests (load, expand, save) as the manager's
-	 * worker would; an expandable playlist with no saved file is expanded from the arrays.
+	 * worker would; an expandable playlist with no saved file is expanded from the arrays. Fails if
+	 * the managers keep requesting work past {@link #MAX_MANAGER_REQUESTS} requests.
 	 */
 	@SuppressWarnings("unchecked")
 	static SherlockListActivity open(Class<?> screen) {
@@ -61,9 +75,14 @@
 		SherlockListActivity activity = Robolectric.buildActivity((Class<SherlockListActivity>) screen).setup().get();
 		idle();
 		Intent intent;
+		int requests = 0;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			String name = intent.getComponent().getClassName();
 			if (name.endsWith("_PlaylistManager")) {
+				if (++requests > MAX_MANAGER_REQUESTS) {
+					throw new AssertionError(screen.getSimpleName() + " kept its playlist managers busy past "
+							+ MAX_MANAGER_REQUESTS + " requests; last: " + intent);
+				}
 				try {
 					Robolectric.buildIntentService((Class<IntentService>) Class.forName(name), intent).create().handleIntent();
 				} catch (ClassNotFoundException e) {
@@ -96,33 +115,63 @@
 	}
 
 	/**
-	 * Waits for the track info dialog that follows the progress dialog while the info loads.
+	 * Waits for the track info dialog that follows the progress dialog while the info loads. Fails,
+	 * naming the latest dialog, if the track info dialog does not show in time.
 	 */
 	static Dialog awaitTrackInfo() throws InterruptedException {
 		Dialog dialog = null;
-		for (int i = 0; (i < 200) && (!((dialog = ShadowDialog.getLatestDialog()) instanceof AlertDialog) || (dialog instanceof ProgressDialog)); i++) {
+		for (int i = 0; (i < WAIT_ROUNDS) && !isTrackInfo(dialog = ShadowDialog.getLatestDialog()); i++) {
 			Thread.sleep(10);
 			idle();
 		}
+		dialog = ShadowDialog.getLatestDialog();
+		if (!isTrackInfo(dialog)) {
+			throw new AssertionError("No track info dialog after " + (WAIT_ROUNDS * 10) + " ms; latest dialog: " + dialog);
+		}
 		return dialog;
+	}
+
+	private static boolean isTrackInfo(Dialog dialog) {
+		return (dialog instanceof AlertDialog) && !(dialog instanceof ProgressDialog);
 	}
 
 	/**
 	 * Recreates a screen from the state that it saved while an asset's info was loading: the
 	 * loading dialog 3 is saved as Android saves a showing managed dialog (the shadow's showDialog
 	 * keeps it apart), so it is restored before the manager has delivered the new instance's
-	 * playlist. Returns the new instance's info dialog 2 once it shows.
+	 * playlist. Dialogs already saved in the state are kept beside it. Returns the new instance's
+	 * info dialog 2 once it shows; fails if no info is loading or if dialog 2 does not show in time.
 	 */
 	static Dialog restoreWhileTrackInfoLoads(Class<? extends Activity> screen, Bundle state) throws InterruptedException {
-		Bundle dialogs = new Bundle();
-		dialogs.putIntArray("android:savedDialogIds", new int[] { 3 });
-		dialogs.putBundle("android:dialog_3", ShadowDialog.getLatestDialog().onSaveInstanceState());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		if (!(loading instanceof ProgressDialog)) {
+			throw new AssertionError("No track info is loading; latest dialog: " + loading);
+		}
+		Bundle dialogs = state.getBundle("android:savedDialogs");
+		if (dialogs == null) {
+			dialogs = new Bundle();
+		}
+		int[] ids = dialogs.getIntArray("android:savedDialogIds");
+		if (ids == null) {
+			ids = new int[0];
+		}
+		if (Arrays.stream(ids).noneMatch(id -> id == 3)) {
+			ids = Arrays.copyOf(ids, ids.length + 1);
+			ids[ids.length - 1] = 3;
+		}
+		dialogs.putIntArray("android:savedDialogIds", ids);
+		dialogs.putBundle("android:dialog_3", loading.onSaveInstanceState());
 		state.putBundle("android:savedDialogs", dialogs);
 		Activity second = Robolectric.buildActivity(screen).setup(state).get();
-		for (int i = 0; (i < 200) && (shadowOf(second).getDialogById(2) == null); i++) {
+		for (int i = 0; (i < WAIT_ROUNDS) && (shadowOf(second).getDialogById(2) == null); i++) {
 			Thread.sleep(10);
 			idle();
 		}
-		return shadowOf(second).getDialogById(2);
+		Dialog info = shadowOf(second).getDialogById(2);
+		if (info == null) {
+			throw new AssertionError("Restored " + screen.getSimpleName() + " showed no info dialog after "
+					+ (WAIT_ROUNDS * 10) + " ms");
+		}
+		return info;
 	}
 }
